A cart line keeps its quantity and price only as strings, so every screen that changes or shows a line parses them itself. Bumping a quantity means `Integer.parseInt` on `product_number`, which throws when the stored value is empty or not a number. Working out what a line costs means parsing the price by hand.

The cart line should be able to report its quantity as a number and adjust it by a positive or negative step, never going below zero. It should also give its price times its quantity. Missing or malformed values should be handled in one place. The stored columns stay exactly as they are.

Every instance field declared in the bean is a `String`. The header comment says so: quantities and prices are kept as strings that callers parse. `product_number` holds the count and `product_price` the unit price. The Cursor constructor fills both straight from the `product_number` and `product_price` columns, and `toContentValues` writes them back unchanged.

Because of this, arithmetic on a line happens outside the bean. The group-buy screen increments an existing line with `Integer.parseInt(existingCib.getProduct_number())+1+""`. The cart adapter parses price strings with `Float.parseFloat`. If `product_number` is null, empty or otherwise not an integer, the increment throws instead of recovering. Each call site also has to decide for itself what a bad value means.

I want the bean to own three small behaviours.

The first is `getQuantityValue`. It parses `product_number` after trimming and returns 0 for null, blank or non-numeric text.

The second is `addQuantity(int delta)`. It applies a step, which may be negative. It clamps the result to the range from 0 up to `Integer.MAX_VALUE`, stores it back into `product_number` as a plain decimal string, and returns the new count. I do the sum in a `long` so that a huge stored count plus a positive step cannot wrap around to a negative number.

The third is `getLineAmount`. It multiplies `product_price` by the parsed quantity and returns a `BigDecimal`. It returns null when the price is null or does not parse.

Other approaches are possible, but I reject them.

I could change the fields to `int` and `BigDecimal`. That breaks every setter and getter the other screens use, and it breaks the string round trip through the Cursor constructor and `toContentValues`.

I could fill `total_price` automatically. But nothing here says what `total_price` means. It may include discounts or VIP pricing set elsewhere, so `getLineAmount` neither reads nor writes it.

I choose `BigDecimal` over `float` for the amount because prices are decimal money. For example, "12.50" times 2 should come out as 25.00 exactly, not a binary approximation. `java.math.BigDecimal` is standard library, so the only new import is that one line.

Some edge cases need a decision.

A stored negative quantity such as "-3" is reported as -3 by `getQuantityValue`. I report what is stored rather than hide it. `addQuantity` then clamps: "-3" plus 1 gives 0.

A value like " 4 " parses as 4 because of the trim. "4.0" is not an integer, so it counts as 0. That matches how `Integer.parseInt` already treats it at the call sites.

For the amount, an empty price string makes `new BigDecimal("")` throw `NumberFormatException`. That is caught and returns null. So null or blank price and unparseable price all yield null, and the caller can show nothing rather than a wrong zero.

Beans built through the no-argument constructor start with `product_number` null. Their quantity reads as 0, and `addQuantity(1)` makes it "1".

Here are two concrete cases.

With `product_number` "2" and `product_price` "12.50", the present code offers no amount at all. A caller parsing with floats gets 25.0. After the change, `getLineAmount` returns 25.00 with scale 2, and `addQuantity(1)` stores "3" and returns 3.

With `product_number` "abc", the existing increment pattern throws `NumberFormatException`. With the new method, `getQuantityValue` reads 0 and `addQuantity(1)` stores "1".

Nothing about persistence changes. The Cursor constructor, `toContentValues`, the column names and the table name are untouched. The new methods only read and write the same `product_number` string that is already saved.

I do update the header comment, because its last sentence, that callers parse every value, is no longer the whole story. It should say that the quantity and line amount helpers do this parsing for `product_number` and `product_price`.

Existing callers keep compiling and behaving as before. Switching them to the new methods can come separately.

Tests should pin down several things. Parsing should cover "2", " 4 ", "", null, "abc" and "-3". Clamping at zero should be checked with "1" plus -5, which gives "0". The upper bound should be checked with `Integer.MAX_VALUE` plus 1 staying at `Integer.MAX_VALUE`. The amount should be checked with "12.50" times "2" giving 25.00, and with null or "x" as the price giving null. Finally, `addQuantity` should change nothing in `toContentValues` except the `product_number` entry.

@@ -3,7 +3,9 @@
  * columns by name, toContentValues writes them back, and getTableName names the table. Field names
  * and column names differ in places, such as customerId with customer_id, productVipPrice with
  * product_vipprice and useGoldNumber with product_usegold, so both methods must change together.
- * Every value, quantities and prices included, is kept as a string that callers parse.
+ * Every value, quantities and prices included, is kept as a string. getQuantityValue, addQuantity
+ * and getLineAmount parse product_number and product_price here so callers need not; other values
+ * are still parsed by callers.
  */
 package com.telnotra.bean;
 
@@ -11,6 +13,7 @@
 import android.database.Cursor;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 购物车明细
@@ -128,12 +131,53 @@
 		this.product_number = product_number;
 	}
 
+	/**
+	 * Parses product_number as a whole count; a null, blank or non-numeric value counts as 0.
+	 */
+	public int getQuantityValue() {
+		if (product_number == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(product_number.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Adds delta, which may be negative, to the quantity, keeps the result between 0 and
+	 * Integer.MAX_VALUE, and stores it back in product_number as a string.
+	 * @return the new quantity
+	 */
+	public int addQuantity(int delta) {
+		long sum = (long) getQuantityValue() + delta;
+		int quantity = (int) Math.max(0L, Math.min(sum, (long) Integer.MAX_VALUE));
+		product_number = String.valueOf(quantity);
+		return quantity;
+	}
+
 	public String getProduct_price() {
 		return product_price;
 	}
 
 	public void setProduct_price(String product_price) {
 		this.product_price = product_price;
+	}
+
+	/**
+	 * Multiplies product_price by getQuantityValue. Returns null when the price is missing or not
+	 * a number; total_price is neither read nor updated.
+	 */
+	public BigDecimal getLineAmount() {
+		if (product_price == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(product_price.trim()).multiply(BigDecimal.valueOf(getQuantityValue()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getLittle_price() {
